When the app is opened from a booking or daily check-in notification, the target screen opens with nothing under it: the start screen finishes, so pressing back there closes the app. Users expect back to land on the home screen. These notification targets should open on top of a fresh home screen, the same base the other notification and plain launches already get.

In routeToNextScreen, the notification branch reads actionType from the intent extras. For "booking" it builds an intent for ViewBookingDetailsActivity with booking_id and product_id, adds no task flags, and then falls through to the shared finish() and startActivity below. For "dailycheckin" it starts DailyCheckInActivity without flags, finishes and returns on its own. Any other value, and the no-extra case, open HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. So the home targets reset the task, but the two specific targets are started alone while this activity goes away. The activity below the booking or check-in screen is whatever was there before, and on a cold start from a notification that is probably nothing, so back leaves the app.

I want both targets to open as a two-screen stack with home at the bottom. Activity.startActivities already does this: it takes an array of intents, applies the first one's flags to the launch and stacks the rest on top. The first intent is a home intent with the same NEW_TASK | CLEAR_TASK flags the home branches use, and the second is the target intent, unchanged. A small private method that builds that home intent keeps the two call sites from repeating the flag line. I considered only adding flags to the target intent, but CLEAR_TASK on the booking intent alone still leaves nothing under it, and starting home and then the target with two startActivity calls is less clear than one call that describes the stack.

The booking case currently relies on the shared finish and start at the end of the method. Since it now needs startActivities rather than startActivity, I give it the same shape the dailycheckin case already has: start, this.finish(), return. The dailycheckin case keeps that shape and only changes the call. Both old comments become false: the one saying the booking screen gets no flags and finishes below, and the one saying the check-in case adds no task flags. I reword both. The first if branch, which sends a user to DailyCheckInActivity when check-in is required and not done, stays as it is. There the check-in screen is meant to be the only screen, so nothing should sit under it.

One consequence of the new home intent having CLEAR_TASK is that a task that was already running is cleared before the home and target screens are built. That matches what the home notification target does today, so all notification targets behave alike. The extras passed to the target screens are untouched, including the text null that String.valueOf gives when actionVal1 or actionVal2 is missing.

Example: actionType "booking", actionVal1 "15", actionVal2 "7". Today ViewBookingDetailsActivity opens with booking_id "15" and product_id "7", the start screen finishes, and back closes the app. After the change, the same booking screen opens with the same extras, with HomeActivity under it, and back shows home. For actionType "dailycheckin", today the check-in screen opens alone; after the change home sits beneath it. A test should check that the launch holds two intents in order: HomeActivity first, carrying NEW_TASK and CLEAR_TASK, then the target with its extras.

@@ -238,16 +238,20 @@
                     Log.i("hasExtraBookingId", booking_id_str);
                     String product_id_str = String.valueOf(Objects.requireNonNull(getIntent().getExtras()).getString("actionVal2"));
                     Log.i("hasExtraProductId", product_id_str);
-                    // The booking screen gets no NEW_TASK or CLEAR_TASK flags, unlike the home
-                    // targets; this activity still finishes below.
                     registerIntent.putExtra("booking_id", booking_id_str);
                     registerIntent.putExtra("product_id", product_id_str);
+                    // The booking screen opens on top of a fresh home screen, so back lands on
+                    // home instead of closing the app; like the dailycheckin case, this starts,
+                    // finishes and returns on its own, skipping the shared finish and start below.
+                    this.startActivities(new Intent[]{ createHomeIntent(), registerIntent });
+                    this.finish();
+                    return;
                 } else if(actionType.equals("dailycheckin")){
                     Log.i("hasEnterDailyChkinNty", "Yes");
                     registerIntent = new Intent(this, DailyCheckInActivity.class);
                     // This case starts, finishes and returns on its own, skipping the shared
-                    // finish and start below, and adds no task flags.
-                    this.startActivity(registerIntent);
+                    // finish and start below; the check-in screen sits on a fresh home screen.
+                    this.startActivities(new Intent[]{ createHomeIntent(), registerIntent });
                     this.finish();
                     return;
                 }
@@ -281,6 +285,17 @@
 
 
     /**
+     * Home screen intent that clears the task, used as the screen under a notification target
+     */
+    private Intent createHomeIntent(){
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return homeIntent;
+    }
+
+
+
+    /**
      * Handler method for backpres.
      */
     @Override
